The signed POST helper can hang forever. It builds an HTTP client with no connect or read timeout, so a server that accepts the connection and then stalls, or a network that drops packets, blocks the calling thread indefinitely. A single refused or timed-out connection also gives up at once, although nothing has reached the server. Requests should have bounded connect and read times with sensible defaults, and the app should be able to adjust them. Failures to open the connection should be retried a few times before giving up. A request that may already have reached the server must never be sent twice.

Today the list-based httpPost creates a DefaultHttpClient with its default parameters and runs one POST. I do not touch the signing half of the class. getSig, generateNormalizedString and generateSignature stay exactly as they are, because a server checks those signatures, and the push server stub compares getSig against the sig it receives. All of the work is in the transport.

The DefaultHttpClient default parameters set neither a connection timeout nor a socket timeout, so both are zero, which in HttpClient means no limit. A POST to a host that accepts the TCP connection and never answers blocks in execute for as long as the socket stays open. On a phone that can be a very long time, and the push service caller simply waits on that thread. The other weakness is that every IOException lands in the same catch block and becomes null. A refused connection gets the same treatment as a broken response, and no second attempt is made, even though a refused connection means the request was never sent.

I want two things. The first is finite default timeouts that can be changed. The second is a small retry loop that repeats the request only when the connection could not be established. The retry has to be limited to connect failures. A form POST to a push registration endpoint is not something I can assume is idempotent. If the socket timed out while reading the response, the server may already have acted on the request, and sending it again could register twice. ConnectTimeoutException and ConnectException, which includes HttpHostConnectException for a refused connection, are both raised before any bytes of the request go out, so repeating on exactly those two is safe. SocketTimeoutException during the read, ClientProtocolException and other IOExceptions keep their current handling: printStackTrace and null.

The existing method body already has the right shape for one attempt: a fresh client, the catches, and a shutdown of the connection manager in finally. Rather than re-indenting the whole body inside a loop, I move it into a private postOnce and make the public httpPost(String, List) a thin loop around it. postOnce gains two catch clauses, placed ahead of the general IOException clause, that rethrow ConnectTimeoutException and ConnectException. That is why postOnce declares those two exceptions. The finally block still runs on the rethrow, so every attempt's client is shut down, and the comment about a new client now says "each attempt" instead of "each call". The comment next to the status check, which says every caught exception returns null, is no longer true for postOnce, so it now names connect failures as the exception.

For the timeouts I considered building a BasicHttpParams and passing it to the DefaultHttpClient constructor. However, a client given its own params does not get the defaults it normally sets up for itself, such as the protocol version and TCP settings, and I do not want to change anything on the wire beyond the timeouts. So I keep new DefaultHttpClient() and then apply HttpConnectionParams.setConnectionTimeout and setSoTimeout to its own getParams(). That needs imports for HttpConnectionParams and HttpParams, plus ConnectTimeoutException and java.net.ConnectException for the catches.

The settings are static, like everything else in this utility class: connectTimeoutMillis at 15000, socketTimeoutMillis at 30000 and maxConnectAttempts at 3. They are volatile because the setters are probably called from a different thread than the one doing the POST. setTimeouts rejects negative values with IllegalArgumentException and allows zero, which keeps HttpClient's meaning of no limit for anyone who really wants the old behaviour. setMaxConnectAttempts rejects anything below 1, so the loop always makes at least one attempt and one attempt means no retry. The two timeout fields are written separately, so a reader on another thread could briefly see one new value and one old value. For timeouts that is harmless.

Between attempts the loop sleeps for a fixed CONNECT_RETRY_DELAY_MILLIS of 1000 ms, and not after the last attempt. Retrying a refused connection immediately is usually pointless, and a fixed short pause keeps the worst case easy to reason about. If the sleep is interrupted, I restore the interrupt flag and break out, and the method returns null as it would after exhausting its attempts. Swallowing the interrupt would hide a cancellation from the calling thread. Each failed attempt is logged with Log.w, with the attempt number and total, in the same style as the existing Log.e and Log.i calls under the "httpPost" tag.

DefaultHttpClient's own retry handler probably does not retry ConnectException or InterruptedIOException subclasses, and ConnectTimeoutException is one of those. So this loop adds to what the library does instead of multiplying with it. I still have to check that against the HttpClient version the platform ships, but the behaviour is safe either way, since connect failures never resend a request that was already sent.

Here are two examples. Take a POST to a host with nothing listening on the port. Today execute throws HttpHostConnectException, the IOException catch prints it, and httpPost returns null after one try. With the new lines, postOnce rethrows it and the loop logs "connect failed, attempt 1 of 3", waits one second and tries again. After the third refusal it returns null, roughly two seconds later. If the server comes up between attempts, the second or third attempt returns the body as usual. Now take a server that accepts the connection and never replies. Today the call blocks without end. With the new lines, the read fails with SocketTimeoutException after 30000 ms. That is not a connect failure, so it is printed and returns null without a retry.

The map-based httpPost delegates to the list version unchanged, so the push service caller that puts sig into params and then calls httpPost(url, params) still gets either the response body or null. The signature it computes is byte-for-byte the same. The one difference it can observe is that a dead or stalled server now yields null in bounded time instead of hanging or failing on the first refused connection.

A test should pin down the following. A refused connection is attempted exactly maxConnectAttempts times and then returns null. A read timeout is attempted once. A 200 response on the first attempt returns the body without any sleep. The setters reject negative timeouts and an attempt count of zero. An interrupted sleep leaves the thread's interrupt flag set.

@@ -8,6 +8,7 @@
 
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
+import java.net.ConnectException;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -23,13 +24,48 @@
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.conn.ConnectTimeoutException;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 import org.apache.http.util.EntityUtils;
 
 public class TorlenorUtils {
 	private TorlenorUtils() {
 
+	}
+
+	// Connect and read timeouts for httpPost, in milliseconds. Zero means wait without limit.
+	private static volatile int connectTimeoutMillis = 15000;
+	private static volatile int socketTimeoutMillis = 30000;
+
+	// How many times httpPost tries to open a connection before giving up, and how long it waits
+	// between tries.
+	private static volatile int maxConnectAttempts = 3;
+	private static final long CONNECT_RETRY_DELAY_MILLIS = 1000;
+
+	/**
+	 * Sets the connect and read timeouts used by httpPost, in milliseconds. Zero disables a
+	 * timeout.
+	 */
+	public static void setTimeouts(int connectMillis, int socketMillis) {
+		if (connectMillis < 0 || socketMillis < 0) {
+			throw new IllegalArgumentException("timeouts must not be negative");
+		}
+		connectTimeoutMillis = connectMillis;
+		socketTimeoutMillis = socketMillis;
+	}
+
+	/**
+	 * Sets how many times httpPost tries to connect. A request is only repeated when the
+	 * connection could not be opened, because at that point nothing has been sent yet.
+	 */
+	public static void setMaxConnectAttempts(int attempts) {
+		if (attempts < 1) {
+			throw new IllegalArgumentException("attempts must be at least 1");
+		}
+		maxConnectAttempts = attempts;
 	}
 
 	/**
@@ -67,11 +103,37 @@
 	}
 
 	public static String httpPost(String url, List<NameValuePair> paramList) {
+		int attempts = maxConnectAttempts;
+		for (int attempt = 1; attempt <= attempts; attempt++) {
+			try {
+				return postOnce(url, paramList);
+			} catch (ConnectTimeoutException e) {
+				Log.w("httpPost", "connect timed out, attempt " + attempt + " of " + attempts);
+			} catch (ConnectException e) {
+				Log.w("httpPost", "connect failed, attempt " + attempt + " of " + attempts);
+			}
+			if (attempt < attempts) {
+				try {
+					Thread.sleep(CONNECT_RETRY_DELAY_MILLIS);
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+					break;
+				}
+			}
+		}
+		return null;
+	}
+
+	// Sends the request once. Failures to open the connection are thrown to the caller so they can
+	// be retried; every other failure is handled here and gives null.
+	private static String postOnce(String url, List<NameValuePair> paramList)
+			throws ConnectTimeoutException, ConnectException {
 		String result = null;
 
-		// Creates a new client for each call; its connection manager is shut down in finally,
+		// Creates a new client for each attempt; its connection manager is shut down in finally,
 		// whether or not the request succeeded.
 		HttpClient httpClient = new DefaultHttpClient();
+		applyTimeouts(httpClient.getParams());
 		HttpPost request = null;
 		try {
 			HttpResponse response;
@@ -80,14 +142,18 @@
 			response = httpClient.execute(request);
 
 			int resCode = response.getStatusLine().getStatusCode();
-			// Only status 200 yields a body; any other status, and every caught exception, returns
-			// null.
+			// Only status 200 yields a body; any other status, and every exception except a failure
+			// to connect, returns null.
 			if (resCode != 200) {
 				Log.e("httpPost", "resCode=" + resCode);
 			} else {
 				result = EntityUtils.toString(response.getEntity(), "UTF-8");
 				Log.i("httpPost", "result = " + result);
 			}
+		} catch (ConnectTimeoutException e) {
+			throw e;
+		} catch (ConnectException e) {
+			throw e;
 		} catch (UnsupportedEncodingException e) {
 			e.printStackTrace();
 		} catch (ClientProtocolException e) {
@@ -99,6 +165,11 @@
 		}
 
 		return result;
+	}
+
+	private static void applyTimeouts(HttpParams params) {
+		HttpConnectionParams.setConnectionTimeout(params, connectTimeoutMillis);
+		HttpConnectionParams.setSoTimeout(params, socketTimeoutMillis);
 	}
 
 	public static String httpPost(String url, Map<String, String> params) {
